Screens built on the base activity keep showing whatever they loaded before the user went away. Someone who leaves the app for an hour and comes back sees old content until they refresh by hand, because returning only reports the page view and the resume. Let a screen choose how long it may be stopped before coming back to it triggers its normal refresh by itself. Short absences should not trigger one, nor should merely losing focus. A long absence should give one refresh, not several. Screens that choose nothing must behave as they do now.

The base activity already has a refresh hook, onRefresh, with an empty body that subclasses fill in. Nothing in the lifecycle methods ever calls it. onResume calls super and hands the activity to c.b, and onStart posts a page view when pageName is set and then calls super. Neither measures how long the activity was out of sight, so a screen that stays in memory comes back with the content it had when it was left. Elsewhere GallaryView calls activity.onRefresh(), so the hook is already used from outside as the way to ask a screen to reload, and it is the natural thing to trigger here too.

The missing piece is the time of the stop. I add an onStop override that records it, and a check in onResume that compares it with a limit the subclass sets. The limit is a protected field, refreshAfterMillis, in the same manner as pageName, which a subclass also configures by assignment. Its default is zero, and zero or less means never. I prefer that to a shared default interval, because some screens are probably forms, and reloading those unasked could disturb what the user is entering.

I measure from onStop rather than onPause. An activity can be paused while still partly visible, for example under a translucent activity, and the user has not really left it then. If only a pause and a resume happen, stoppedAt is still -1 and the check fails. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the wall clock is changed. System.currentTimeMillis() would be open to such jumps.

Calling onRefresh straight from onResume is the obvious shortcut, but I don't like the order it gives. A subclass that overrides onResume and calls super first would have its refresh started before its own resume work has run. So I post a small Runnable to the activity's existing handler, which lets the whole onResume chain finish first. The price is that the call is pending for a moment, so onPause has to remove it; otherwise a refresh could start on a screen that has just lost the foreground. This relies on handler being the same object in both calls, which is probably so, but it is worth checking that no opting-in subclass replaces it in between.

That pending state decides where the stop time is cleared. If onResume cleared it before posting, a quick pause would cancel the refresh and lose it for good. Instead the Runnable clears stoppedAt just before calling onRefresh, and onResume clears it only when no refresh is due. If the pending call is removed, the next onResume still finds the old stop time and posts again. For the same reason onStop records a time only when none is held, so a restart that never gets as far as running the refresh does not restart the count.

Take a screen with refreshAfterMillis set to 300000 that is stopped when the elapsed clock reads 1000000. If it resumes at 1400000, the difference is 400000, so one refresh is posted, and once it runs stoppedAt is back to -1. If it resumes at 1120000, the difference is 120000, nothing is posted and the time is cleared. Under the present lines both returns do the same thing: c.b gets the activity and onRefresh is never called. A difference of exactly 300000 does refresh, since the comparison is greater than or equal, which matches the wording of "at least that long".

For a screen that leaves the field alone, the due check is false at its first condition. The only extra work is storing a timestamp, clearing it, and asking the handler to remove a Runnable that was never posted. Page view reporting in onStart and the c.a and c.b calls stay where they are. A screen that is destroyed and created again starts with a fresh instance and no stop time, so it does not get a refresh on top of its initial load.

I considered skipping the automatic refresh while the loading flag is set. BaseActivityHandler sets loading to true together with noMoreData to false and makes the footer visible, so I am not certain the flag means a request is in flight, and building on a guess could suppress the refresh permanently on some screens. I leave it out; a subclass that needs such a condition can put it in its own onRefresh.

A test should use a subclass that counts onRefresh calls and a controllable clock. It should pin down no call on the first resume, none after a short stop, exactly one after a long stop, and none after a pause without a stop. It should also cover a pause before the posted call runs, followed by a resume, which must still end in one refresh, and a default subclass that never refreshes however long it is stopped. The class comment and a comment on onRefresh need to mention the new trigger, so that authors of subclasses know the hook can now be called on return.

@@ -3,7 +3,8 @@
  * onMessage, onRefresh) that subclasses override. Each instance registers a receiver for the
  * exit-app action in onCreate and unregisters it in onDestroy, so subclasses need to call both
  * super methods. onStart reports a page view when pageName is set, and onPause and onResume pass
- * the activity to c.a and c.b.
+ * the activity to c.a and c.b. A subclass that sets refreshAfterMillis also gets onRefresh called
+ * when it comes back after being stopped for at least that long.
  */
 package com.obvotix.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,23 @@
      * runs.
      */
     protected String pageName="";
+    /**
+     * How long, in milliseconds, the activity has to be stopped before coming back to it calls
+     * onRefresh. Zero or less, the default, never refreshes on return.
+     */
+    protected long refreshAfterMillis = 0;
+
+    /**
+     * Elapsed real time of the stop that the next resume is measured from, or -1 if there is none.
+     */
+    private long stoppedAt = -1;
+
+    private Runnable returnRefresh = new Runnable() {
+        public void run() {
+            stoppedAt = -1;
+            onRefresh();
+        }
+    };
 
     private BroadcastReceiver exitReceiver = new ExitAppReceiver(this);
 
@@ -52,6 +71,10 @@
     {
     }
 
+    /**
+     * Reloads the content of the screen. Besides explicit calls, it runs shortly after onResume
+     * when the activity was stopped for at least refreshAfterMillis.
+     */
     public void onRefresh()
     {
 
@@ -75,10 +98,18 @@
 	  protected void onPause() {
 	    super.onPause();
 	    c.a(this);
+	    // stoppedAt is kept, so a refresh cancelled here is posted again on the next resume.
+	    handler.removeCallbacks(returnRefresh);
 	  }
 	  protected void onResume() {
 	    super.onResume();
 	    c.b(this);
+	    if(isReturnRefreshDue()){
+	    	// Posted so that a subclass can finish its own onResume first.
+	    	handler.post(returnRefresh);
+	    } else {
+	    	stoppedAt = -1;
+	    }
 	  }
 	  protected void onStart() {
 		  if(!"".equals(pageName)){
@@ -86,5 +117,17 @@
 		  }
 		  super.onStart();
 	  }
+	  protected void onStop() {
+		  super.onStop();
+		  // An earlier stop whose refresh has not run yet keeps its own time.
+		  if(stoppedAt < 0){
+			  stoppedAt = SystemClock.elapsedRealtime();
+		  }
+	  }
+
+	  private boolean isReturnRefreshDue() {
+		  return refreshAfterMillis > 0 && stoppedAt >= 0
+				  && SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis;
+	  }
 	  
 }
